When SwitchedDrawLambda throws while it builds a style, the exception says nothing about which style was being built. The id and the fraction are missing, and for ids 0 through 4 so is the part of the body that was reached. With so many variants behind one class, that makes a failure slow to place. A failure during invoke should tell the reader the id, the fraction and the step that failed. Callers must still receive the same exception, with its own type and message, and a style that builds successfully must come out as it does today.

The invoke function runs a different body depending on id, and none of the bodies does anything about a failure. Ids 0 through 4 make two kinds of helper call, h_2.d0 and j_2.O, and then set two sources. Every other id goes through applySpec and applyWeight. If any of those calls throws, the exception leaves invoke exactly as it was raised, so its message can only describe what the callee knew. The callee does not know the id.

The stack trace helps less than it first seems to. For ids 0 through 4 the line number does identify the branch, because each id has its own copy of the body, but a reader has to open the file and count branches to learn that. The fraction never appears in a trace at all. For an id that no branch lists, the trace points at the default branch and the actual number is lost, so -1 and 20 look the same.

I want the context to come from this class, since it is the one place that holds the id, the fraction and the order of the steps. The question is how to deliver it without disturbing anyone who already handles these exceptions. Wrapping the failure in a new exception would change its type, and code further up probably catches specific types in some places. So I rethrow the same exception object and attach the context to it as a suppressed IllegalStateException. Its type, message and cause stay as they are, and the standard stack trace printout shows the suppressed note underneath.

The attaching belongs in one small inline function, attempt, which takes a step name and a block. It returns what the block returns, so it can also surround the read of scope.spec, whose result the later steps need. Because it is inline, the successful path creates no lambda object and pays only for entering a try block. The message text is built only after something has already thrown.

For the fixed bodies I name six steps: the base state, the scope spec, the start state, the end state, the primary source and the secondary source. That is fine enough to be useful, because the start and end steps both go through j_2.O and a bare message from that call would not say which of the two it was serving. Naming the steps more finely, for instance separating the read of scopeSpec.start from the call that uses it, would add noise and little information.

The five fixed branches are identical line for line, and the comment above branch 1 says so and warns that an edit to one leaves the others unchanged. Putting step names into five copies would invite exactly that drift, and one forgotten copy would produce a poorer message for a single id. I therefore let ids 0, 1, 2, 3 and 4 share one branch. The shared branch loses the line number that used to distinguish the ids, but the note now states the id directly, which is the better source.

The remaining ids get one step called "weighted body". I move their when into a private function, applyWeighted, and invoke calls it from a single attempt. A separate try in every weighted branch would repeat the same handling many times for no gain. Within that step, the trace still shows whether applySpec or applyWeight was the failing call, and the id in the note determines which weight was in use.

Take id 3 with fraction 0.25, and suppose the j_2.O call for the end state throws an IllegalArgumentException. Today the caller receives that exception with whatever message it was given, and nothing in it mentions 3 or 0.25. With the new lines the caller receives the same IllegalArgumentException, and its suppressed list holds one extra entry reading "Style id 3 failed at step 'end state' with fraction 0.25".

Now take id 20 with fraction 0.5, which falls to the default weight of 0.8288. If applyWeight throws, today's trace leads to the default branch but cannot say which unlisted id arrived there. With the change the note reads "Style id 20 failed at step 'weighted body' with fraction 0.5". Someone who expected only listed ids sees at once that 20 was passed.

One tempting alternative is to reject unlisted ids outright. The comment on invoke says deliberately that such ids go to the else branch instead of failing, and some caller probably depends on the default weight. Turning that into an exception would break a working style for the sake of a clearer message, so I leave the acceptance of ids alone and only make sure the number is reported.

The order of work has to remain the same, because the comments stress that start and end come from whatever the scope holds when invoke runs. I still read scope.spec once, after the base call, and use that one value for both start and end. Reading it afresh inside each step would look tidier, but it could give a different answer if the start call affects the scope. Inside each block the value is still read before the matching state, as it is now.

A failure halfway through still leaves the scope with the writes that came before it. I do not attempt to undo them, because nothing in this code offers a way to restore a scope. The step name does make the situation easier to judge: a failure at the secondary source means that the base, start, end and primary source calls had all returned. I state this in the class documentation so that nobody mistakes the note for a rollback.

I catch Exception and not Throwable. Adding a note means allocating, which is a poor idea after memory has run out, so errors of that kind pass through untouched. If a callee throws one shared exception object repeatedly, the notes would accumulate on it, which I accept as harmless. If a style builder runs inside another, each level adds its own note, and the inner one comes first.

Tests should make a step throw and check three things: the caught exception is the same instance, its message is unchanged, and it carries one suppressed note with the id, step and fraction. The end state for id 3 and the weighted body for both a listed id and 20 are the cases worth having. A separate test should run ids 0 through 4 successfully and check that all five give the scope the same writes in the same order, since they now share a branch. Whether a StyleScope can easily be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * helper calls, then set two constant sources, the second wrapping fraction. Every other id,
  * including negative ones and ids above 19, calls applySpec with fraction and then applyWeight
  * with a constant picked by id. The instance keeps no mutable state, so each invoke writes only
- * into the scope it is given.
+ * into the scope it is given. An exception thrown while building keeps its type and message and
+ * gains a suppressed note that names the failed step, the id and the fraction.
  */
 package animation
 
@@ -19,6 +20,10 @@
 /**
  * Style builder lambda that picks its body by [id]. Ids 0 to 4 copy [spec] into the
  * scope and set fixed sources; every other id applies [spec] with [fraction] and a fixed weight.
+ *
+ * When a step of [invoke] throws, the caller gets that same exception with a suppressed
+ * [IllegalStateException] that says which step failed, for which [id] and [fraction]. Writes made
+ * to the scope before the failed step are not undone.
  */
 class SwitchedDrawLambda(
     @JvmField val spec: StyleSpec,
@@ -28,69 +33,48 @@
 
     /**
      * Ids are matched exactly and never range-checked, so an id outside 0 to 19 goes to the else
-     * branch instead of failing.
+     * branch of [applyWeighted] instead of failing. Every step runs through [attempt], so an
+     * exception that leaves this function tells which step it came from.
      */
     override fun invoke(scope: StyleScope) {
         when (id) {
-            0 -> {
-                // Only the base comes from this lambda's spec, and the 0.0f and 6 arguments are
-                // the same in all five of these branches.
-                h_2.d0(scope.baseState, this.spec.base, 0.0f, 6)
+            0, 1, 2, 3, 4 -> {
+                // These five ids share one body, so they make the same writes and report the same
+                // steps. Only the base comes from this lambda's spec.
+                attempt("base state") {
+                    h_2.d0(scope.baseState, this.spec.base, 0.0f, 6)
+                }
                 // Start and end come from the scope's current spec, not from the spec field, so
                 // they carry whatever the scope already holds when invoke runs.
-                val scopeSpec = scope.spec
-                val start = scopeSpec.start
-                j_2.O(scope.startState, start, 0.0f, 6)
-                val end = scopeSpec.end
-                j_2.O(scope.endState, end, 0.0f, 6)
+                val scopeSpec = attempt("scope spec") { scope.spec }
+                attempt("start state") {
+                    val start = scopeSpec.start
+                    j_2.O(scope.startState, start, 0.0f, 6)
+                }
+                attempt("end state") {
+                    val end = scopeSpec.end
+                    j_2.O(scope.endState, end, 0.0f, 6)
+                }
                 // The primary source wraps the shared default value, and the secondary source
                 // wraps fraction with a fixed 2. For example, fraction 0.25 gives
                 // FractionValue(0.25, 2).
-                scope.setPrimarySource(ConstantSource(StyleDefaults.DEFAULT))
-                scope.setSecondarySource(ConstantSource(FractionValue(this.fraction, 2)))
+                attempt("primary source") {
+                    scope.setPrimarySource(ConstantSource(StyleDefaults.DEFAULT))
+                }
+                attempt("secondary source") {
+                    scope.setSecondarySource(ConstantSource(FractionValue(this.fraction, 2)))
+                }
             }
-            // Branches 1 to 4 repeat branch 0 line for line, so ids 0 through 4 produce the same
-            // writes and an edit to one leaves the others unchanged.
-            1 -> {
-                h_2.d0(scope.baseState, this.spec.base, 0.0f, 6)
-                val scopeSpec = scope.spec
-                val start = scopeSpec.start
-                j_2.O(scope.startState, start, 0.0f, 6)
-                val end = scopeSpec.end
-                j_2.O(scope.endState, end, 0.0f, 6)
-                scope.setPrimarySource(ConstantSource(StyleDefaults.DEFAULT))
-                scope.setSecondarySource(ConstantSource(FractionValue(this.fraction, 2)))
-            }
-            2 -> {
-                h_2.d0(scope.baseState, this.spec.base, 0.0f, 6)
-                val scopeSpec = scope.spec
-                val start = scopeSpec.start
-                j_2.O(scope.startState, start, 0.0f, 6)
-                val end = scopeSpec.end
-                j_2.O(scope.endState, end, 0.0f, 6)
-                scope.setPrimarySource(ConstantSource(StyleDefaults.DEFAULT))
-                scope.setSecondarySource(ConstantSource(FractionValue(this.fraction, 2)))
-            }
-            3 -> {
-                h_2.d0(scope.baseState, this.spec.base, 0.0f, 6)
-                val scopeSpec = scope.spec
-                val start = scopeSpec.start
-                j_2.O(scope.startState, start, 0.0f, 6)
-                val end = scopeSpec.end
-                j_2.O(scope.endState, end, 0.0f, 6)
-                scope.setPrimarySource(ConstantSource(StyleDefaults.DEFAULT))
-                scope.setSecondarySource(ConstantSource(FractionValue(this.fraction, 2)))
-            }
-            4 -> {
-                h_2.d0(scope.baseState, this.spec.base, 0.0f, 6)
-                val scopeSpec = scope.spec
-                val start = scopeSpec.start
-                j_2.O(scope.startState, start, 0.0f, 6)
-                val end = scopeSpec.end
-                j_2.O(scope.endState, end, 0.0f, 6)
-                scope.setPrimarySource(ConstantSource(StyleDefaults.DEFAULT))
-                scope.setSecondarySource(ConstantSource(FractionValue(this.fraction, 2)))
-            }
+            else -> attempt("weighted body") { applyWeighted(scope) }
+        }
+    }
+
+    /**
+     * Applies [spec] with [fraction] and then with the weight that belongs to [id]. Ids 0 to 4 are
+     * handled in [invoke] and never arrive here.
+     */
+    private fun applyWeighted(scope: StyleScope) {
+        when (id) {
             5 -> {
                 val spec = this.spec
                 // applySpec runs before applyWeight, and both get the same spec. For id 7 with
@@ -172,11 +156,28 @@
                 scope.applyWeight(spec, 0.5045f)
             }
             else -> {
-                // Any id that is not listed, such as -1 or 20, lands here with weight 0.8288.
+                // Any id that neither invoke nor this function lists, such as -1 or 20, lands here
+                // with weight 0.8288.
                 val spec = this.spec
                 scope.applySpec(spec, this.fraction)
                 scope.applyWeight(spec, 0.8288f)
             }
         }
     }
+
+    /**
+     * Runs [block] as the step named [step]. An exception from it is rethrown as the same object,
+     * with the note about the step added to its suppressed exceptions. Errors such as running out
+     * of memory pass through without a note.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Style id $id failed at step '$step' with fraction $fraction"),
+            )
+            throw e
+        }
+    }
 }
